Each bottom-bar tab gets its checked and unchecked icons and label colors only from layout attributes. Once inflated, code cannot restyle a tab, for example for a theme switch or a badge state, or ask which state it is in. Both should be possible at runtime.

Today the two icon variants (srcSelected, srcUnselected) and the two label colors (tcSelected, tcUnselected) are copied out of the TypedArray in onFinishInflate. The array is then recycled, and nothing else ever writes those fields. changeSelected only stores the flag and calls setIconView and setTextColorView, which choose between the stored pair. So whatever the XML said is fixed for the life of the view. The flag itself is private and has no accessor. The bar calls home.changeSelected(viewId == viewIds[0]) and probably tracks the current tab itself, but any other code has no way to ask a tab whether it is checked.

I want two public setters, one for the icon pair and one for the color pair, plus an isChecked getter. Each setter replaces both variants together, because a pair that is half from XML and half from code is easy to get wrong. It then calls the existing setIconView or setTextColorView, so the visible state updates straight away without changing the flag. I considered routing through changeSelected(isSelected) instead, but that call is about state changes. Calling only the relevant apply method keeps the setters cheap and narrowly scoped. I leave the IUnitMainButton interface alone, since other implementations would then need these too. The getter is named isChecked so that it does not override View.isSelected, which has its own meaning in the framework.

Edge cases: the setters use icon and text, which exist only after onFinishInflate, so they must be called after inflation, the same rule the existing methods already follow. A null drawable is passed through to setImageDrawable, which clears the icon. That is acceptable and matches what a missing XML attribute already produces. The colors are plain ARGB ints, which is what setTextColor expects. The comment saying the colors are read once in onFinishInflate remains true for the initial values.

For example, on a tab whose XML marks it checked, calling setTextColors(0xFFFFFFFF, 0xFF888888) today is impossible. With the change, the label turns white immediately. A later changeSelected(false) turns it grey, and isChecked() then returns false. A test should pin down that the setter shows the variant matching the current flag and that later toggles use the new pair.

@@ -80,6 +80,20 @@
         this.invalidate();
     }
 
+    // Replaces both icon variants after inflation and shows the one matching the current state.
+    public void setIcons(Drawable checked, Drawable unchecked) {
+        srcSelected = checked;
+        srcUnselected = unchecked;
+        setIconView();
+    }
+
+    // Replaces both label colors after inflation and applies the one matching the current state.
+    public void setTextColors(int checked, int unchecked) {
+        tcSelected = checked;
+        tcUnselected = unchecked;
+        setTextColorView();
+    }
+
     @Override
     public void setIconView() {
         icon.setImageDrawable(isSelected ? srcSelected : srcUnselected);
@@ -94,4 +108,8 @@
     public void setTextColorView() {
         text.setTextColor(isSelected?tcSelected:tcUnselected);
     }
+
+    public boolean isChecked() {
+        return isSelected;
+    }
 }
